The authentication tests leave two gaps. A finger that belongs to a different number is tested only on the /v2 path, so nothing pins down how the plain path reports that failure. Nothing checks that a rejected OTP leaves the resident able to authenticate with the next OTP issued. The fingerprint case also checks less of its success responses than the OTP case does. The suite should cover both failure paths for a wrong finger, prove recovery after a wrong OTP on both paths, and hold every success to the same bar.

Today the suite drives the two endpoints, /api/getauth and /api/getauth/v2, through MockMvc using the form helper and the otp, wrong, pidData and resident helpers. The OTP success case is parameterized over both paths. It asserts a 200, a true status and a non-empty uid_token. The wrong-OTP failure is split into two plain tests because the paths report it differently. v1 gives code 101 with "Your Authentication Failed.(#400)", and v2 gives code 400 with "Invalid OTP value.".

The finger-mismatch case, anotherFingerFails, sends pidData(resident("999900000022", "finger")) under RESIDENT and expects 417 with code 300. Its own comment says it is checked only on the v2 path. That leaves a real hole. v1 wraps upstream failures into its own code, and whether that wrapping applies to a finger mismatch is exactly the kind of path difference the header comment warns about.

The v1 wrong-OTP comment states the rule plainly: v1 reports a fixed code 101 and carries UIDAI's code inside the message as "(#code)". Applied to the finger case, the v1 response for the same request should probably be 417 with code "101" and msg "Your Authentication Failed.(#300)". I write that as a separate v1 test next to anotherFingerFails rather than parameterizing it. The two paths are expected to disagree on the body, and the file already handles that divergence with paired plain tests for the wrong OTP. I update the comment on anotherFingerFails so it no longer claims v2 is the only path checked. I keep its name, because renaming it adds nothing.

The second gap is recovery. The fingerprint test already proves that an OTP still authenticates after a fingerprint authentication. Nothing proves the same after a rejected OTP, and a failed attempt is the likelier place for server state to go wrong, for example by consuming or locking something tied to the resident. I add a test parameterized over both paths. It first sends wrong(otp(mockMvc, RESIDENT)) and expects only the 417, since each path's body is already pinned by the dedicated tests. It then fetches a fresh otp(mockMvc, RESIDENT) and expects the full success shape: 200, status true and a non-empty uid_token. Asserting only the status on the failing step keeps the case about recovery, not about reporting.

The third point is consistency. In the fingerprint test, the first request checks 200 and a non-empty uid_token but not that status is true. The follow-up OTP request checks only 200. A response with status false and a 200 would slip through both. I add the status-true check to the finger request, and both status true and the uid_token check to the follow-up. Every success in the file then meets the same bar as theIssuedOtpAuthenticates. This only tightens checks and loosens none.

Here is an example with path "/api/getauth". Today a request with the other resident's finger data is never sent on that path. With the new test it must come back 417, code "101", msg "Your Authentication Failed.(#300)". For path "/api/getauth/v2", a wrong OTP followed by a fresh one is sent nowhere today. With the new case it must return 417 and then 200 with status true.

Edge cases: the wrong-then-right test takes a new OTP for the second request rather than reusing the first. Reusing it would test something else and would likely fail for reasons that have nothing to do with recovery. The other-finger number is the same literal the v2 test uses, so both tests exercise identical input. The v1 message text is an inference from the documented format, and the first run has to confirm it.

Finally, the header comment currently says the paths differ in how a wrong OTP is reported and that the fingerprint case checks later OTP use. Both statements become incomplete, so I reword it to cover failed authentication generally and both recovery cases.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests that drive the OTP and fingerprint authentication endpoints
  * through MockMvc. Where behaviour should match, each case is parameterized over both the plain
  * and the /v2 path. Requests are built by the helper form from a path followed by name, value
- * pairs. The two paths differ in how a wrong OTP is reported, and the fingerprint case also checks
- * that OTP authentication still works afterwards on the same path.
+ * pairs. The two paths differ in how a failed authentication is reported, both for a wrong OTP and
+ * for another resident's finger. The fingerprint case and a wrong-OTP case also check that OTP
+ * authentication still works afterwards on the same path.
  */
 package in.gov.torvolin.uidai.web;
 
@@ -69,26 +70,54 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "/api/getauth", "/api/getauth/v2" })
+	void aWrongOtpDoesNotBlockTheNextIssuedOtp(String path) throws Exception {
+		// A rejected OTP must leave the resident able to authenticate with the next one issued. The
+		// failure body differs per path and is pinned by the tests above, so only its status is checked.
+		mockMvc.perform(form(path, "AadhaarNumber", RESIDENT, "OTP", wrong(otp(mockMvc, RESIDENT)), "aadhaar_token",
+				TOKEN, "consent", "Y"))
+				.andExpect(status().isExpectationFailed());
+		mockMvc.perform(form(path, "AadhaarNumber", RESIDENT, "OTP", otp(mockMvc, RESIDENT), "aadhaar_token", TOKEN,
+				"consent", "Y"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value(true))
+				.andExpect(jsonPath("$.uid_token").value(not(emptyString())));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "/api/getauth", "/api/getauth/v2" })
 	void theResidentsFingerAuthenticatesAndOtpStillDoesAfterIt(String path) throws Exception {
 		// The fingerprint PID data is sent in the OTP field, alongside fpenabled=Y.
 		mockMvc.perform(form(path, "AadhaarNumber", RESIDENT, "OTP", pidData(resident(RESIDENT, "finger")),
 				"fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y"))
 				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value(true))
 				.andExpect(jsonPath("$.uid_token").value(not(emptyString())));
 		// This second request, in the same test and on the same path, proves that an OTP still
 		// authenticates after a fingerprint authentication.
 		mockMvc.perform(form(path, "AadhaarNumber", RESIDENT, "OTP", otp(mockMvc, RESIDENT), "aadhaar_token", TOKEN,
 				"consent", "Y"))
-				.andExpect(status().isOk());
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.status").value(true))
+				.andExpect(jsonPath("$.uid_token").value(not(emptyString())));
 	}
 
 	@Test
 	void anotherFingerFails() throws Exception {
-		// Finger data built for a different number is sent under RESIDENT. It is checked only on
-		// the v2 path, where the response code must be 300.
+		// Finger data built for a different number is sent under RESIDENT. On the v2 path the
+		// response code must be 300; the v1 form of the same case follows below.
 		mockMvc.perform(form("/api/getauth/v2", "AadhaarNumber", RESIDENT, "OTP",
 				pidData(resident("999900000022", "finger")), "fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y"))
 				.andExpect(status().isExpectationFailed())
 				.andExpect(jsonPath("$.code").value("300"));
 	}
+
+	@Test
+	void v1AnotherFingerFailsWithCode101() throws Exception {
+		// As with a wrong OTP, v1 reports the fixed code 101 and carries UIDAI's 300 in the message.
+		mockMvc.perform(form("/api/getauth", "AadhaarNumber", RESIDENT, "OTP",
+				pidData(resident("999900000022", "finger")), "fpenabled", "Y", "aadhaar_token", TOKEN, "consent", "Y"))
+				.andExpect(status().isExpectationFailed())
+				.andExpect(jsonPath("$.code").value("101"))
+				.andExpect(jsonPath("$.msg").value("Your Authentication Failed.(#300)"));
+	}
 }
